The category browser always opens on the first category, so a screen that wants to send staff straight to another one cannot do so and they must find and tap it themselves. Let callers pass an optional integer "categoryIndex" extra (zero-based) that chooses the category selected after loading and brings it into view on the left. Without the extra, or with an unusable index, the first category opens as today.

When the categories arrive, refreshData shows the content view and then posts a FirstCategorySelect for index 0, built from the first element's groupCategoryList. Both the element and the position are literals, so nothing the opener supplies can influence which category the right pane starts on. That suits a general entry point, but not one that already knows which category matters.

The existing route is worth keeping: the selection goes out as an event, so the right pane is filled by the same handler a tap would use. I only need to vary the position and the element it carries. Calling refreshSecondCategoryData directly would fill the right pane, but it would bypass that handler and whatever it does to record the selection. An index fits better than a category id here, because the event itself is expressed as a position and the list is at hand when the choice is made. I read the extra at that moment rather than earlier, since its validity depends on the size of the loaded list.

Take a list of eight non-null categories and an intent carrying categoryIndex 3. The present lines ignore the extra and post index 0 with the first category's groups; the new lines post index 3 with the fourth category's groups. With categoryIndex 12, or -1, the index lies outside the list, so the starting position falls back to 0 and the posted event is the one sent today. A missing extra also gives 0, through the default of getIntExtra. If the requested element is null I fall back to 0 as well, and a null first element still skips the automatic selection. An empty list still fails on get(0) just as it does now; that is a separate matter and I leave it alone.

Selecting a category far down the list helps little if its row is off screen, so for a position above 0 I also ask rvMainMenu to scroll there. This relies on the left adapter holding the loaded items by the next layout pass, which is probably so because the presenter is the one feeding it, but it should be checked on a device. For position 0 I make no scroll call, so the default opening keeps its present behaviour. If refreshData runs again, it asks for the same starting index again, just as it asks for 0 today.

The overview comment and the method's own comment both say index 0, which stops being true, so both need to describe the starting index and name the extra. A test should pin down the posted position and group list for a valid index, for no extra, for a negative index, for an index equal to the list size, and for a null requested element. It should also confirm that a null first element with no extra posts nothing.

@@ -4,7 +4,8 @@
  * actions. onCreate reads the entry extras, builds the views, registers with EventBus and asks the
  * presenter to load categories. Loading results, errors and no-network states are shown through
  * the status layout, whose reload tap loads again. A FirstCategorySelect event, posted by the
- * first-level adapter on a tap or by refreshData for index 0, is handled here on the main thread
+ * first-level adapter on a tap or by refreshData for the starting index (the optional
+ * "categoryIndex" extra, 0 by default), is handled here on the main thread
  * to rebuild the right list. A CategoryProductClick event opens the guide list with a search
  * request built from the tapped item.
  */
@@ -198,16 +199,35 @@
     }
 
     /**
-     * Shows the content view, then posts a selection event for index 0 so the right pane is filled
-     * by the same handler a tap would use.
+     * Shows the content view, then posts a selection event for the starting index so the right pane
+     * is filled by the same handler a tap would use.
      */
     @Override
     public void refreshData(List<SecondCategoryList.FirstCategory> firstCategoryList) {
         statusLayoutManager.showContent();
+        int position = getInitialPosition(firstCategoryList);
+        SecondCategoryList.FirstCategory category = firstCategoryList.get(position);
         // A null first element skips the automatic selection and leaves the right list as it was.
-        if (firstCategoryList.get(0) != null) {
-            EventBus.getDefault().post(new FirstCategorySelect(firstCategoryList.get(0).groupCategoryList, 0));
-        }
+        if (category != null) {
+            EventBus.getDefault().post(new FirstCategorySelect(category.groupCategoryList, position));
+            // A preselected category may lie below the visible part of the left list.
+            if (position > 0) {
+                rvMainMenu.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based "categoryIndex" extra, or 0 when it is missing, outside the loaded
+     * list or points at a null element.
+     */
+    private int getInitialPosition(List<SecondCategoryList.FirstCategory> firstCategoryList) {
+        int position = getIntent() == null ? 0 : getIntent().getIntExtra("categoryIndex", 0);
+        if (position < 0 || position >= firstCategoryList.size()
+                || firstCategoryList.get(position) == null) {
+            return 0;
+        }
+        return position;
     }
 
     /**
